The player test base waits for playback to start but never checks whether the wait worked. playVod and playLive throw away the result of until(), so a VOD item that never becomes ready, or a live channel whose URI never shows up, lets the test carry on with a half-started player. It then fails later on some unrelated assertion, or even passes. Running out of live groups or asking for a channel index beyond the list ends in a bare IndexOutOfBoundsException. Each setup step should fail right where it goes wrong, saying what it waited for and what it saw last.

Both playback helpers end in a wait. playVod calls until() with a 5000 ms limit for STATE_READY. playLive calls it for the group adapter with 8000 ms and for the playing URI with 3000 ms. until() is written to answer whether the condition finally held: it checks once more after the loop and returns that boolean. At all three call sites the boolean is dropped. A timeout is therefore indistinguishable from success. playVod goes on to post message 100, idles the looper and hands back a Spark whose player may still be buffering or idle. playLive returns a channel that may not be playing at all.

That matters because the tests built on these helpers start asserting straight away. One VOD test compares the current URI with the first source's address. Live tests send keys and wait for a second source. If setup silently failed, the first failing line is somewhere in the test body, and its message talks about a source switch or a URI mismatch when the real cause was that the player never got going. Worse, a test that only checks that something did not happen can pass against a player that never started.

The group-opening loop in playLive has its own weak spot. It runs `for (int i = 0; live.channelAdapter == null; i++)` and has no bound. If no group creates a channel adapter, i eventually reaches the size of groupKeys and the get throws IndexOutOfBoundsException from inside the list. With three groups, none of which opens a channel list, the loop ends with an index 3 out of bounds for length 3 error, which says nothing about live groups. The same happens one line later: `channels.get(index)` with an index past the panel's list gives a bare index error rather than a message that the test asked for a channel that is not there.

I want every setup step to fail at once when it cannot finish. The failure should name what was awaited, how long, and the last state observed. I do not want to change until() itself. It is part of what tests call directly: one uses `until(() -> false, 100)` as a plain way to let 100 ms of looper time pass, and another wraps `until(...)` in assertTrue. Making until() throw would break the first and change the meaning of the second. Instead I add a small companion, await(what, done, seen, ms). It delegates to until() and throws an AssertionError when until() answers false. The message is "waited <ms> ms for <what>; last seen: <seen>". The seen supplier is only evaluated on failure, so a probe that builds a string costs nothing on the happy path.

I could pass a Supplier<T> together with a Predicate<T> so that one probe serves as both condition and description. That would mean rewriting the existing conditions in terms of a probed value. Keeping the original BooleanSupplier conditions as they are, and adding a separate description supplier, leaves each condition exactly as it reads today: `getPlaybackState() == Player.STATE_READY` and `playable(...).equals(uri(spark))`. The only new part is what gets reported. Only java.util.function.Supplier needs importing for that.

For the description of a player I add playbackState(spark). It gives "no player" while exoPlayer is null and otherwise the state by name: IDLE, BUFFERING, READY or ENDED, with "state N" for anything else. If getPlayerError() is non-null, it appends the error's message in parentheses. The error is taken as a Media3 PlaybackException, which ExoPlayer's own error type extends, so one import covers it. This is the useful part of a failure: IDLE with an error message means the source could not be loaded, while BUFFERING without one points at the looper or the audio sink.

In playVod the READY wait becomes an await that reports playbackState. Take an item whose first source never decodes. Today until() spends its 5000 ms, returns false, and playVod returns the Spark anyway. Afterwards the test fails on whatever it checks first. Afterwards the test stops with "waited 5000 ms for the VOD item to be ready; last seen: IDLE (…)" before message 100 is even sent. Once the player is ready, I also check that the loaded URI is the first source's address. The comment on playVod says sendPlayMessage starts source 0, and if it picked something else every later step would be reasoning about the wrong episode. For vod(120) that address is the data: URI produced by wav(120). The mismatch message deliberately does not print the URIs, because they are base64 WAV files and a 120 s source runs to well over a megabyte of text. It prints the state instead.

In playLive, the group wait becomes an await with an 8000 ms limit. Before the loop I read the group count, and inside the loop, when i reaches that count, I throw "none of the N live groups opened a channel list". groupKeys is indexed with get() already, so it is probably a List and size() is available. The loop condition itself, `live.channelAdapter == null`, stays as it is. In the ordinary case the first group with channels still ends the loop, and which group gets opened does not change.

For the channel index, I read the panel list's size after sync(). An index below zero or at or beyond the size fails with "channel <index> asked for, the channel panel lists <count>". With a panel of two channels and index 2, the present lines throw an index error out of the list. The new lines say the test asked for channel 2 of 2. Valid indexes such as 0 and 2 in the existing live tests reach get() exactly as before.

The final URI wait becomes an await with the same 3000 ms. The description gives the expected playable URL, the player's current URI (null when nothing is loaded, as uri() already answers) and playbackState. The expected URL is recomputed on failure from ChannelPlayState's current sourceIndex, which is the same source the condition compares against. If the engine rewrote the address differently than expected, or the player stayed on the previous channel, the message shows both URLs side by side.

The doc comments need to keep up. The file header says playVod waits for ready and playLive waits for the URI. It now also says that a wait which runs out fails the test with the step and the last state, and that await() is the throwing form of until(). The playLive comments about the group search and the index now mention the new failures. until()'s own doc says it answers whether the condition held and points to await for steps a test cannot continue without.

Edge cases: await() relies on until()'s final re-check, so a condition that becomes true in the last slice still passes. Nothing changes for interrupts, because until() still restores the flag and keeps going. The seen supplier runs after the deadline, so it describes the state at the moment of failure, which is what a reader needs. releasePlayer still runs in @After after an AssertionError from setup, because start() has already recorded the Spark by then. None of the helpers' signatures or return values change, so existing callers compile and get the same Spark and ChannelBean back whenever setup succeeds.

A test of the base itself should pin down that playLive with an index equal to the panel's size fails with the channel-count message rather than an index exception. It should also check that `until(() -> false, 100)` still returns false without throwing, so the non-throwing contract stays intact next to the new one.

@@ -2,10 +2,13 @@
  * Gives player tests a running, logged-in Spark and the helpers to drive playback. playVod loads a
  * generated VOD item into the view model and waits for ExoPlayer to be ready. playLive opens a
  * live channel the way a click does, then waits until the player's current URI matches the
- * engine's playable URL. start() is overridden only to remember the Spark, so the @After hook can
+ * engine's playable URL. When one of their waits runs out they fail at once with the step and the
+ * last state seen, instead of handing a half-started player to the test. start() is overridden
+ * only to remember the Spark, so the @After hook can
  * release its player and drop pending handler messages before the next test builds a new one.
  * until() and layout() stand in for real time and a real frame: until steps the main looper in 100
- * ms slices, and layout measures the window at 960x540.
+ * ms slices, and layout measures the window at 960x540. await() is until() for a step the test
+ * cannot go on without: it throws when the condition does not hold in time.
  */
 package player;
 
@@ -24,6 +27,9 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import androidx.media3.common.PlaybackException;
 
 import app.countdown.ChannelPlayState;
 import app.home.LiveTvFragment;
@@ -105,34 +111,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow audio sink takes a stream at any speed: the item loads paused, and the tests resume it with its keys
         spark.exoPlayer.pause();
-        // Waits at most 5 s of real time for the paused item to reach STATE_READY.
-        until(() -> spark.exoPlayer.getPlaybackState() == Player.STATE_READY, 5000);
+        // Waits at most 5 s of real time for the paused item to reach STATE_READY; a player that
+        // stays in BUFFERING or falls back to IDLE (a source it could not load) fails the test here.
+        await("the VOD item to be ready", () -> spark.exoPlayer.getPlaybackState() == Player.STATE_READY, () -> playbackState(spark), 5000);
+        // sendPlayMessage was asked for source 0, so anything else loaded means the wrong episode.
+        // The data: URIs are whole WAV files, so the message gives the state, not the URIs.
+        if (!address(item, 0).equals(uri(spark))) {
+            throw new AssertionError("the VOD item is ready but not on its first source; player is " + playbackState(spark));
+        }
         Spark.handler.sendEmptyMessage(100); // the menu goes away over the playing item (LiveTvFragment:706 sends it)
         shadowOf(Looper.getMainLooper()).idle();
         return spark;
     }
 
-    /** Plays a channel of the live list the way a click on it does; answers it. */
+    /**
+     * Plays a channel of the live list the way a click on it does; answers it. Each step on the way
+     * (group list, channel list, playing URI) fails the test with what it saw if it does not happen.
+     */
     static ChannelBean playLive(Spark spark, int index) {
         LiveTvFragment live = spark.liveFragment;
         // A fresh fragment has no channel adapter until a group is opened. This waits up to 8 s
         // for the group list, then opens groups by key in order and stops at the first one whose
-        // opening creates channelAdapter.
+        // opening creates channelAdapter; if no group does, the test fails with the group count.
         if (live.channelAdapter == null) { // the first group with channels opened, as its click does
-            until(() -> live.groupAdapter != null, 8000);
+            await("the live group list", () -> live.groupAdapter != null, () -> "no group adapter", 8000);
+            int groups = live.groupAdapter.groupKeys.size();
             for (int i = 0; live.channelAdapter == null; i++) {
+                if (i == groups) {
+                    throw new AssertionError("none of the " + groups + " live groups opened a channel list");
+                }
                 live.showGroupChannels((Integer) live.groupAdapter.groupKeys.get(i));
             }
         }
         spark.channelPanel.sync();
         // The channel is read from the channel panel's adapter after sync(), so index counts
-        // positions in that panel's list.
+        // positions in that panel's list; an index outside it fails with the list's size.
+        int count = spark.channelPanel.channelAdapter.channels.size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("channel " + index + " asked for, the channel panel lists " + count);
+        }
         ChannelBean channel = (ChannelBean) spark.channelPanel.channelAdapter.channels.get(index);
         spark.liveFragment.playChannel(Boolean.FALSE, channel);
         // Playback counts as started when the player's current media URI equals
         // TVService.playableUrl of the source that ChannelPlayState has chosen; the wait lasts at
-        // most 3 s.
-        until(() -> playable(channel, ChannelPlayState.getInstance().sourceIndex).equals(uri(spark)), 3000);
+        // most 3 s. If it runs out, the test fails with the expected URI, the player's URI and its
+        // state.
+        await("channel " + index + " to play", () -> playable(channel, ChannelPlayState.getInstance().sourceIndex).equals(uri(spark)),
+                () -> "expected " + playable(channel, ChannelPlayState.getInstance().sourceIndex) + ", player has " + uri(spark) + " in "
+                        + playbackState(spark), 3000);
         return channel;
     }
 
@@ -148,11 +174,43 @@
         return item == null ? null : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * The player's state by name (IDLE, BUFFERING, READY, ENDED), with the message of its error if
+     * it has one; "no player" while Spark has not built one.
+     */
+    static String playbackState(Spark spark) {
+        if (spark.exoPlayer == null) {
+            return "no player";
+        }
+        String state;
+        switch (spark.exoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                state = "IDLE";
+                break;
+            case Player.STATE_BUFFERING:
+                state = "BUFFERING";
+                break;
+            case Player.STATE_READY:
+                state = "READY";
+                break;
+            case Player.STATE_ENDED:
+                state = "ENDED";
+                break;
+            default:
+                state = "state " + spark.exoPlayer.getPlaybackState();
+        }
+        PlaybackException error = spark.exoPlayer.getPlayerError();
+        return error == null ? state : state + " (" + error.getMessage() + ")";
+    }
+
     static String address(ChannelBean channel, int i) {
         return ((ChannelBean.SourcesBean) channel.getSources().get(i)).getAddress();
     }
 
-    /** Runs the main looper 100 ms at a time until the condition holds (at most ms of real time). */
+    /**
+     * Runs the main looper 100 ms at a time until the condition holds (at most ms of real time).
+     * Answers whether it held and never throws; await is the form that fails the test instead.
+     */
     static boolean until(BooleanSupplier done, long ms) {
         // The deadline is real time and separate from looper time. Each round advances the looper
         // by 100 ms of app time and sleeps 5 ms of real time for background threads. The condition
@@ -171,6 +229,17 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * until() for a step the test cannot go on without: if the condition still fails after ms of
+     * real time, throws an AssertionError naming the step, the time given and what seen reports
+     * at that moment. seen is only asked on failure.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen, long ms) {
+        if (!until(done, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "; last seen: " + seen.get());
+        }
+    }
+
     /** A key given to the activity, the looper not run after it (a resumed item plays to its end at once here). */
     static void key(Spark spark, int action, int keyCode) {
         // Only the one event of the given action is dispatched, so callers send DOWN and UP
